When an Xtream login call fails, it is repeated immediately, so both retries can be used up during one short network drop. A reply with a temporary error code such as 503 gets no retry at all: the account is switched to M3U on the spot, although the server may be fine a moment later.

Please wait about one second before the first retry and about three before the second. Give replies with 408, 429, 502, 503 or 504 those same two retries. Other replies without a user status should still go to M3U at once, and leaving the screen during a wait must cancel the retry.

The callback has two ways to learn that a login did not work, and it treats them very differently. In onFailure it looks at the owner's retry count, and while that is below 2 it increments the count and calls owner.authentication again. In onResponse, a reply that lacks a body, user info or a status drops to the bottom of the method, where the login type becomes "m3u" and the playlist is reloaded. The counter is never consulted on that second path.

The first weakness is timing. The retry in onFailure runs in the same breath as the failure. If the device has just lost its connection, or a name lookup fails quickly, the second and third calls can fail just as quickly as the first. The budget of two retries is then spent before anything has had a chance to recover, and the user lands on M3U because of a brief interruption.

The second weakness is that a temporary server error is read as a verdict. Retrofit hands a non-2xx reply to onResponse with a null body, as the comment there already says. So a 503 from a server that is restarting takes the same route as a reply from a server that does not offer an Xtream login. Those two situations mean different things: one says "ask again shortly", the other says "use the playlist".

That matters because the fallback does more than load a list. It also writes the login type through preferenceHelper, which probably outlives the current screen. Making that switch on the strength of one overloaded gateway is a poor trade when waiting a second might have produced a normal login.

I want one place that decides between another attempt and M3U, used by both callback methods. It reads the owner's counter, picks the pause, increments the counter and schedules the call, or falls back once the count has reached 2. Copying the branch from onFailure into onResponse would be shorter at first, but the two copies could drift apart, and the limit of two retries has to hold across both kinds of trouble together.

Keeping the counter on the owner is deliberate. Each attempt probably gets a fresh callback, since BaseActivity enqueues its call with a new AuthCallback built from workingUrl, so a count held in the callback would start again at zero every time. The existing accessors already carry the number from one attempt to the next. A failed call followed by a 502 therefore uses up both retries, and a third problem of either kind leads to M3U.

For the pause I use a Handler on the main looper and postDelayed. Sleeping inside the callback is out of the question: Retrofit normally delivers callbacks on Android's main thread, and blocking it would freeze the screen. A separate sleeping thread would work, but it would then call owner.authentication from a background thread, which nothing here suggests it expects. The main looper keeps the retry on the thread where the interface lives.

The waits are 1000 ms before the first retry and 3000 ms before the second. The longer second wait gives a restarting server somewhat more room. The cost is plain: a server that never recovers now reaches M3U up to four seconds later than the calls alone would take. I think that is acceptable for a login, and I would not go much higher without some sign on screen that the app is still trying.

The set of codes should stay narrow. 408 and 429 describe a timeout and a rate limit, and 502, 503 and 504 describe a gateway or an unavailable service; all five plausibly clear up with time. I leave 500 out because a playlist server that cannot handle the login request at all might answer with exactly that, and its users would wait four seconds at every login for nothing. 404 and 403 also stay final. A Retry-After header could refine the wait, but it needs parsing and an upper limit, and the fixed pauses already cover the need.

Take a first reply with code 503 and an owner count of 0. Under the present lines the body is null, the status condition is false, and the method sets "m3u" and reloads the playlist straight away. Under the new lines the code is recognised before the body is examined, the count becomes 1, and authentication runs after 1000 ms. If that attempt also answers 503, the count becomes 2 and the next attempt starts after 3000 ms. A third 503 finds the count at 2 and goes to M3U.

Now take a reply with code 404 and the same count of 0. Today it falls to the bottom of onResponse and switches to M3U, and it still does so, without a pause and without touching the counter. A 200 reply whose body has no user info takes the same path. For a failed call with a count of 1, the present lines call authentication at once; the new ones make the same call with the same playlistUrl, only 3000 ms later, and the count goes to 2 in both cases.

The delay opens a gap that did not exist before: the user can leave while a retry is waiting. Both callback methods check isActivityClosed on entry, but that check is stale by the time the pause ends. The scheduled action therefore has to ask again and do nothing if the owner is closed. The pending message does hold on to the activity for up to three seconds, which is short enough that I would not add cancellation machinery for it.

A related case is a second login started by hand during the pause. The waiting retry would still fire with its own playlistUrl. A call already in flight can cause a similar overlap today, so this is not a new kind of problem, though the window gets somewhat wider. Closing it properly would need the owner to track its current attempt, and that belongs in BaseActivity rather than here. Whether the screen lets a user start another login at that moment still has to be checked.

Tests should pin down the decisions at each count. With counts 0 and 1, a failure must not call authentication immediately, and must call it once the main looper has advanced by 1000 or 3000 ms; with a count of 2 it must set "m3u" and reload. The same three cases should hold for a 503 reply. One test should close the owner during the pause and expect no call, and another should confirm that a 404 falls back at once with the counter unchanged. The comments that describe retries and error replies also need to match, since the header currently says only failed calls are retried.

@@ -1,15 +1,19 @@
 /*
  * Retrofit callback for an Xtream login made by a BaseActivity, which it reads and updates through
- * its fields and static accessors. A failed call is retried through owner.authentication while the
- * owner's retry count is below 2. After that, the login type switches to m3u and the playlist is
+ * its fields and static accessors. A failed call, or a reply whose code marks a temporary server
+ * error, is retried through owner.authentication after a pause while the owner's retry count is
+ * below 2. After that, the login type switches to m3u and the playlist is
  * reloaded. A reply with a user status either stops as expired or stores the account, credentials,
  * server time, server model and image URLs before loading the live categories. A reply without a
- * status also falls back to m3u, and nothing is done once the owner is closed.
+ * status and without such a code falls back to m3u at once. Nothing is done once the owner is
+ * closed, and that includes a retry still waiting for its pause to end.
  */
 package com.welvonor.vu.player.player.parent.apps;
 
 import actions.AppConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welvonor.vu.player.player.mod.p006xc.model.LoginResponse;
@@ -21,6 +25,15 @@
 import retrofit2.Response;
 
 class AuthCallback implements Callback<LoginResponse> {
+    /**
+     * Failed calls and temporary server errors share this limit.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * The second pause is longer, to give a restarting server more room.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long SECOND_RETRY_DELAY_MS = 3000L;
     /**
      * Supplies the preferences, the word texts and the next steps of the flow.
      */
@@ -59,21 +72,30 @@
         this.playlistUrl = playlistUrl;
     }
 
+    /**
+     * Timeouts, rate limits and gateway errors may pass with time. Every other code is final here,
+     * 500 included, because a server without an Xtream login may answer with it every time.
+     */
+    private static boolean isTemporaryError(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         if (BaseActivity.isActivityClosed(owner)) {
             return;
         }
         // repete a autenticação até duas vezes; depois recorre à playlist M3U
-        if (BaseActivity.getAuthRetryCount(owner) < 2) {
-            // The counter lives on the owner. Counts 0 and 1 lead to a retry and a count of 2
-            // takes the M3U branch, so there are at most two retries.
-            BaseActivity.incrementAuthRetryCount(owner);
-            owner.authentication(playlistUrl);
-        } else {
-            owner.preferenceHelper.setLoginType("m3u");
-            owner.reloadM3UData(playlistUrl, owner.wordModels);
-        }
+        retryOrFallBack();
     }
 
     @Override
@@ -82,8 +104,14 @@
         if (BaseActivity.isActivityClosed(owner)) {
             return;
         }
+        // A busy or restarting server does not tell whether it speaks Xtream, so a temporary error
+        // gets the same retries as a failed call.
+        if (isTemporaryError(response.code())) {
+            retryOrFallBack();
+            return;
+        }
         // Body, user_info and status must all be present. Retrofit gives a null body for a non-2xx
-        // reply, so such a reply also reaches the M3U fallback at the end.
+        // reply, so any other error code reaches the M3U fallback at the end.
         if (response.body() != null && response.body().getUser_info() != null
                 && response.body().getUser_info().getStatus() != null) {
             BaseActivity.onAuthStatusReceived(owner);
@@ -129,6 +157,31 @@
             return;
         }
         // Reached only when the status chain above is incomplete.
+        fallBackToM3u();
+    }
+
+    /**
+     * Schedules the next login attempt, or gives up on Xtream when the retries are used up.
+     */
+    private void retryOrFallBack() {
+        // The counter lives on the owner. Counts 0 and 1 lead to a retry and a count of 2 takes
+        // the M3U branch, so there are at most two retries.
+        if (BaseActivity.getAuthRetryCount(owner) >= MAX_AUTH_RETRIES) {
+            fallBackToM3u();
+            return;
+        }
+        long delayMs = BaseActivity.getAuthRetryCount(owner) == 0
+                ? FIRST_RETRY_DELAY_MS : SECOND_RETRY_DELAY_MS;
+        BaseActivity.incrementAuthRetryCount(owner);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left during the pause.
+            if (!BaseActivity.isActivityClosed(owner)) {
+                owner.authentication(playlistUrl);
+            }
+        }, delayMs);
+    }
+
+    private void fallBackToM3u() {
         owner.preferenceHelper.setLoginType("m3u");
         owner.reloadM3UData(playlistUrl, owner.wordModels);
     }
